The request form has a loading overlay in its layout, but nothing ever shows or hides it. While the host fetches the job steps, the list sits empty with no sign that anything is happening. Next can also be tapped during that time, and it hands the host whatever the list holds before the details arrive. The overlay should appear while the form's data is loading and disappear once the details are shown. The host needs a way to show or clear it for its own requests, such as after a failed load. Taps on Next should be ignored while loading.

Today the fragment binds `loadingContainer` through ButterKnife alongside the other views, but no method in the class ever touches it. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. `setupViews` runs the steps in order: read the arguments, bind, wire Next, create the adapter, then `dispatchInitialLoad`. That last step asks the host to load through `loadInitialData` and returns. Nothing on screen changes until the host calls `showDetails`, which fills the adapter and reveals the price panel. So the gap between asking and answering has no feedback.

The Next listener has the same gap. It reads `adapter.getListDao()` and passes it to `onNextClick` as soon as a host implementing the callback exists. It does not check whether the details have arrived. A tap during loading therefore sends the adapter's initial list to the host. That list is probably empty or null, because `setListDao` is only called from `showDetails`. The activity that hosts this fragment implements `RequestJobDetailCallback` and builds the fragment through `newInstance(price)`. It probably then validates or submits that list, which is exactly what should not happen before the form exists.

What I want is one piece of state, a boolean `loading`, that both the overlay and the Next listener follow. A single flag keeps the two in step. The overlay is visible exactly when taps are being ignored, so a user never sees a clickable-looking form that silently does nothing, or a spinner over a form that still reacts.

The fragment sets the flag itself around the initial load. In `dispatchInitialLoad`, just before `getCallback().loadInitialData()`, it calls `setLoading(true)`. In `showDetails`, once the adapter has its list and the price display is updated, it calls `setLoading(false)`. The order matters for a host that answers synchronously from inside `loadInitialData`. The flag is set first, then the host's call into `showDetails` clears it before `dispatchInitialLoad` returns, so the final state is correct. Setting it after the call instead would leave the overlay stuck on in that case.

The host also needs control, which is why `setLoading` is public rather than private. If the host's request fails, it never calls `showDetails`, and without a public way to clear the flag the overlay would cover the form forever. The host may also run other slow requests later, for example when a promotion is applied or an attachment is uploaded. It can reuse the same overlay for those. I also expose `isLoading()` so the host can ask before starting a second request. I considered separate `showLoading`/`hideLoading` methods, mirroring `enableNextButton`/`disableNextButton`. A boolean setter, however, matches `setNextButtonState(boolean, String)` and is easier for a host that already has a boolean in hand.

The visibility change itself lives in a private `updateLoadingDisplay` in the Updaters section, next to `updatePriceDisplay`. That keeps the split the file already uses: public delegate methods change state, private updaters push it to views. `setLoading` assigns the field and calls the updater.

Explicitly resetting at view creation matters. `setupViews` now calls `setLoading(false)` after the recycler view is set up and before `dispatchInitialLoad`. That gives a known starting state whatever the layout XML says. It also covers a view recreated on an instance that was left with `loading` true. Suppose a host has no callback: `dispatchInitialLoad` returns early, the overlay stays hidden, and the flag stays false, so nothing changes for such hosts except that the overlay is now reliably gone. Taps still reach no one in that case, because `getCallback()` is null.

Like the other public setters, `setLoading` touches a bound view. It therefore needs `onCreateView` to have run. The field comment on `adapter` already states that rule for the setters, so I follow it rather than add a guard that the neighbouring methods lack. The class header comment says the public setters write into the adapter and redraw a row. That is not true of every public setter, so I extend it to mention the overlay and its effect on Next.

Two examples show the difference. First creation under an activity that implements the callback, with the host answering later: today `loadingContainer` keeps its layout visibility and a tap on Next calls `onNextClick` with the adapter's initial list. With the change, the overlay goes GONE, then VISIBLE when the load is asked for, and a tap on Next returns without calling the host. Once the host calls `showDetails(detail)`, the list is filled, the price panel shows, the overlay goes GONE, and the next tap passes `detail`'s list to `onNextClick` as it does today. Second, a host whose load fails calls `setLoading(false)`. The overlay hides, and Next sends whatever list the adapter holds, the same as current behaviour.

Nothing else a caller relies on moves. `newInstance`, the callback interface, the saved-state keys and the existing setters keep their signatures and effects. `setNextButtonState` still controls the enabled look of the button independently. The loading check is in the listener rather than in the button's enabled state, so a host enabling Next during a load does not bypass the guard and does not get its styling overwritten.

A test should pin down several things. The overlay is hidden after view creation when the host lacks the callback. It is visible and `isLoading()` returns true right after creation when the host implements the callback but has not answered. `showDetails` clears both. A click on Next while loading does not reach `onNextClick`, while a click after `showDetails` does. A synchronous host that calls `showDetails` from `loadInitialData` ends with the overlay hidden.

@@ -5,7 +5,8 @@
  * to load the first data. The host is the parent fragment if there is one, otherwise the activity,
  * and is looked up again on each use. It sends data back through the public setters, which write
  * into the adapter and redraw the affected row, while the session fields of the UserData singleton
- * are kept across recreation through saved state.
+ * are kept across recreation through saved state. A loading overlay covers the form from the load
+ * request until showDetails, or until the host clears it, and Next is ignored while it shows.
  */
 package com.telrivia.fixzyapp.fragment;
 
@@ -57,6 +58,11 @@
      * before they are called.
      */
     private RequestJobDetailRecyclerViewAdapter adapter;
+    /**
+     * True while the host is fetching data for this form. The loading overlay follows this value
+     * and taps on Next are ignored until it is cleared, either by showDetails or by the host.
+     */
+    private boolean loading = false;
 
     /**
      * Implemented by the host: loadInitialData is asked once per view creation, and onNextClick
@@ -85,11 +91,13 @@
     private void setupViews(View view) {
         // Binding must come before the listener and list setup, which use the bound views, and the
         // load request comes last so the adapter already exists if the host answers at once
-        // through showDetails.
+        // through showDetails. The overlay starts hidden whatever the layout says, and is only
+        // shown once a load is really requested.
         readArguments();
         bindViews(view);
         setupButtonListener();
         setupRecyclerView();
+        setLoading(false);
         dispatchInitialLoad(this.selectedIndex);
     }
 
@@ -119,6 +127,9 @@
         if (getCallback() == null){ return; }
 
         if (selectedIndex == 0){
+            // The flag is set before asking, so a host that answers at once through showDetails
+            // clears it again before this call returns.
+            setLoading(true);
             getCallback().loadInitialData();
         }
     }
@@ -151,6 +162,16 @@
         }
         else{
             layoutPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateLoadingDisplay() {
+        // The overlay sits on top of the list and the price panel while the host is working.
+        if (loading){
+            loadingContainer.setVisibility(View.VISIBLE);
+        }
+        else {
+            loadingContainer.setVisibility(View.GONE);
         }
     }
 
@@ -210,6 +231,9 @@
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While loading, the adapter does not hold the form yet, so nothing is sent.
+            if (loading){ return; }
+
             // The host is looked up on every tap rather than kept in a field.
             RequestJobDetailListDao listDao = adapter.getListDao();
             RequestJobDetailCallback callback = getCallback();
@@ -247,10 +271,23 @@
     }
 
     public void showDetails(RequestJobDetailListDao detail) {
-        // Replaces the whole list and redraws every row before the price panel is updated.
+        // Replaces the whole list and redraws every row before the price panel is updated. The
+        // form is complete from here on, so the loading overlay is cleared.
         adapter.setListDao(detail);
         adapter.notifyDataSetChanged();
         updatePriceDisplay();
+        setLoading(false);
+    }
+
+    public void setLoading(boolean isLoading){
+        // Lets the host show the overlay for its own requests, and clear it when the initial load
+        // fails and showDetails will not be called. Like the other setters, the view must exist.
+        loading = isLoading;
+        updateLoadingDisplay();
+    }
+
+    public boolean isLoading(){
+        return loading;
     }
 
     public void setElementValues(int position, List<RequestJobDetailElementValueDao> values) {
